The health-record menu describes each row in two places that have to agree. The icons and texts are built in one spot, and the click handling is a separate chain of position checks that decides which screen opens. Reordering, inserting or removing a row today silently sends taps to the wrong screen unless someone also remembers to fix the chain. Each row should be described once, in one ordered definition that includes the screen it opens, so the list and its navigation cannot drift apart. What users see and where each row leads today must stay the same.

Right now getData builds the menu in two separate steps. First it clears mList and appends four ImageAndText rows, each with an icon from R.drawable, a title and a subtitle. Then it installs an OnItemClickListener whose body is an if/else chain on the clicked position. Positions 0, 1 and 2 build an Intent to PatientInfoActivity, DailyTestListActivity and HealthCheckRecordListActivity, put accountId under "ID" and start it. Position 3 goes through JumpUtils.toActivity with HealthGuideListActivity and accountId.

The only thing tying the two steps together is a comment saying the positions match the order of the rows and that reordering needs the same change in both places. That comment admits the weakness. Nothing in the code enforces the match, so a maintainer who swaps "日常体验数据" and "体检报告" gets a menu whose second row shows the check-up title but still opens DailyTestListActivity. The compiler cannot see the problem. A fourth branch that no longer matches its row raises no error and quietly opens the wrong screen.

The menu is also the file's whole reason to exist. Growing it is a likely next step, for example another record category. Today that means two coordinated edits plus a new branch in the chain. With one ordered definition it would mean adding one entry.

My approach is a private static nested type that carries everything one row needs: icon resource, title, subtitle, target screen class, and whether that screen is opened through JumpUtils instead of a plain intent. A static array of these in display order becomes the single source of truth. getData loops over the array to fill mList. The click listener hands the position to a small helper that indexes the same array, so the row's text and its destination come from one element.

I keep the per-entry JumpUtils flag instead of routing every row the same way. The guide row uses JumpUtils.toActivity today, and I do not know for sure what that helper does beyond taking the class and the account id. It probably puts the id under the same "ID" key, but that still has to be checked, and switching that row to a plain intent could change what HealthGuideListActivity receives. The flag keeps each row's launch path exactly as it is now: three rows build an Intent with the "ID" extra, one row calls JumpUtils.

I considered a switch on position. It reads a little better than the if/else chain, but it keeps the same split between row order and navigation order. I also considered an enum, which would make the order explicit too. But an enum adds a new top-level concept and its ordinal would carry the same hidden meaning, while a plain array in a private nested type stays local to this screen and matches the file's simple style.

The target field is typed as Class<? extends Activity>. That fits the Intent constructor, which takes any Class, and it should fit whatever parameter type JumpUtils.toActivity declares for its class argument, whether that is raw Class, Class<?> or a bounded form. Declaring it as Class<?> could fail to compile if JumpUtils expects activity subclasses, so the bounded type is the safer choice. This needs an import of android.app.Activity. All four targets are screens that are already started as activities, so they should satisfy the bound.

The helper keeps the behaviour for positions outside the menu. The current chain simply falls through for anything other than 0 to 3, and the helper returns early when the position is negative or not below the array length. With four entries the accepted range is still 0 to 3, so nothing changes. The range now follows the array, though, so a fifth entry would be reachable without touching the helper.

Example one: tapping the third row. Today position is 2, the chain reaches the HealthCheckRecordListActivity branch, builds an Intent with "ID" set to accountId, and starts it. Under the new code, position 2 selects the third array element, whose target is HealthCheckRecordListActivity and whose JumpUtils flag is false. The helper builds the same Intent with the same extra and starts it. The guide row at position 3 still calls JumpUtils.toActivity with _mActivity, HealthGuideListActivity.class and accountId, as it does now.

Example two: a future reorder that swaps the second and third rows. Under the present code that needs two edits, and forgetting the second one makes "体检报告" open the daily test list. Under the new code the maintainer moves one array element. The row text and its destination move together, and the tap goes to HealthCheckRecordListActivity at whatever position it now sits.

The rest of getData is unchanged. Clearing mList before filling it still prevents duplicate rows on repeated calls. The empty view is still hidden and the recycler shown. The rows still reach the adapter only when DATA_TYPE is 0, followed by loadMoreEnd. The listener is still set inside getData, because setAdapter is where mAdapter is created and I do not want to depend on the base class's call order between init and setAdapter.

Several comments have to follow the change. The file header should say that rows come from a fixed table and that a tap opens the table entry at that position. The note on mList should say it is refilled from that table. The comment above the listener, which currently warns that reordering needs a matching change, becomes false and has to be replaced with one explaining that position and entry come from the same element. The array and the nested type each get a short description in the file's Javadoc style.

Callers are not affected. ContactDetailActivity and HealthyProgramActivity start this screen with an Intent for the class and, presumably, an "ID" extra. The class name, the extra key read in init, the title logic and the public onClick all stay the same. The new type and array are private, so no other file can depend on them.

A test should check that mList after getData holds four rows whose icons, titles and subtitles match the current four exactly and in the same order. It should also check that tapping each position starts the expected target with "ID" equal to accountId, with position 3 going through JumpUtils. Finally, it should check that a position equal to the entry count, or a negative one, starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one account's health-record menu as a fixed four-row list inside a list-screen base class,
  * with refresh and load-more turned off. init reads the ID extra and, if a contact is found for
- * it, puts the contact's name before the title. getData rebuilds the four ImageAndText rows and
- * sets a click listener that opens the screen matching the row position, passing the account id.
- * The rows are built locally and need no request.
+ * it, puts the contact's name before the title. getData rebuilds the four ImageAndText rows from a
+ * fixed table of entries and sets a click listener that opens the screen named by the table entry
+ * at the clicked position, passing the account id. The rows are built locally and need no request.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,11 +27,42 @@
 public class HealthRecordsActivity extends GlhBaseListRvActivity implements View.OnClickListener {
 
     /**
-     * The adapter wraps this same list, and getData refills it.
+     * The adapter wraps this same list, and getData refills it from ENTRIES.
      */
     private List<ImageAndText> mList = new ArrayList<>();
     private String accountId;
     private ContactData contactData;
+
+    /**
+     * One menu row: its icon, title and subtitle, the screen it opens, and whether that screen is
+     * opened through JumpUtils rather than a plain intent carrying the "ID" extra.
+     */
+    private static final class RecordEntry {
+        final int iconRes;
+        final String title;
+        final String desc;
+        final Class<? extends Activity> target;
+        final boolean viaJumpUtils;
+
+        RecordEntry(int iconRes, String title, String desc, Class<? extends Activity> target, boolean viaJumpUtils) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+            this.target = target;
+            this.viaJumpUtils = viaJumpUtils;
+        }
+    }
+
+    /**
+     * The menu in display order. Each row carries its own target, so reordering, adding or
+     * removing rows only needs a change here.
+     */
+    private static final RecordEntry[] ENTRIES = {
+            new RecordEntry(R.drawable.health_record_0, "基础信息", "个人资料、身份信息", PatientInfoActivity.class, false),
+            new RecordEntry(R.drawable.health_record_1, "日常体验数据", "一体机、中医仪、穿戴设备", DailyTestListActivity.class, false),
+            new RecordEntry(R.drawable.health_record_2, "体检报告", "日常机构体检数据", HealthCheckRecordListActivity.class, false),
+            new RecordEntry(R.drawable.health_record_3, "健康指导", "家庭医生、专家医生全程指导", HealthGuideListActivity.class, true)
+    };
 
     @Override
     protected boolean haveRefresh() {
@@ -78,31 +110,16 @@
     protected void getData() {
         // Clearing first keeps repeated getData calls from adding duplicate rows.
         mList.clear();
-        mList.add(new ImageAndText(R.drawable.health_record_0, "基础信息", "个人资料、身份信息"));
-        mList.add(new ImageAndText(R.drawable.health_record_1, "日常体验数据", "一体机、中医仪、穿戴设备"));
-        mList.add(new ImageAndText(R.drawable.health_record_2, "体检报告", "日常机构体检数据"));
-        mList.add(new ImageAndText(R.drawable.health_record_3, "健康指导", "家庭医生、专家医生全程指导"));
+        for (RecordEntry entry : ENTRIES) {
+            mList.add(new ImageAndText(entry.iconRes, entry.title, entry.desc));
+        }
 
-        // Positions match the order of the rows added above: 0 patient info, 1 daily test list, 2
-        // check-up records, 3 guidance list. Reordering the rows requires the same change here.
+        // Each position maps to the ENTRIES element that produced the row, so the row a user taps
+        // and the screen it opens always come from the same entry.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(position == 0){
-                    Intent intent = new Intent(_mActivity,PatientInfoActivity.class);
-                    intent.putExtra("ID",accountId);
-                    startActivity(intent);
-                }else if(position == 1){
-                    Intent intent = new Intent(_mActivity,DailyTestListActivity.class);
-                    intent.putExtra("ID",accountId);
-                    startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent(_mActivity,HealthCheckRecordListActivity.class);
-                    intent.putExtra("ID",accountId);
-                    startActivity(intent);
-                }else if(position == 3){
-                    JumpUtils.toActivity(_mActivity,HealthGuideListActivity.class,accountId);
-                }
+                openEntry(position);
             }
         });
 
@@ -123,6 +140,24 @@
 
 
     /**
+     * Opens the screen of the entry at the given position, passing the account id. Positions
+     * outside ENTRIES open nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        RecordEntry entry = ENTRIES[position];
+        if (entry.viaJumpUtils) {
+            JumpUtils.toActivity(_mActivity, entry.target, accountId);
+        } else {
+            Intent intent = new Intent(_mActivity, entry.target);
+            intent.putExtra("ID", accountId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows a fixed toast for any view that has this activity set as its click listener.
      */
     @Override
